The image-info setters on our Swing button accept any image info and pass whatever the image utility returns straight to the matching icon. When an image info cannot be turned into a usable picture, the button silently shows no icon for that state, yet the image-info getter reports the info as set. Nothing says which state or which image went wrong. Such a failure should be rejected at once with a message that names the icon state, the button and the image info. The button should keep its previous image info and icon. Valid image infos and null must behave as today.

Each of the seven image-info setters does the same two things. It stores the argument in its field first, for example imageInfo or rolloverImageInfo. Then it calls the matching JButton setter through super with the result of OWImageUtils.getImageIconFromImageInfo(image). There is no check in between. If the utility returns null for a non-null image info, the state icon is cleared. If it returns an ImageIcon whose image failed to load, the icon has no picture. If it throws, the field has already been overwritten. In every case the stored image info no longer describes what the button shows.

The cause is the order of the statements together with the missing check. The field comment on imageInfo already warns that a direct setIcon can leave the info and the icon disagreeing. That is an accepted trade-off for callers who bypass the info. It should not happen when the caller goes through the setter that exists to keep them together.

I want the failure to surface at the setter call. A blank rollover or pressed icon shows up only when someone hovers or clicks, and by then the link to the image info that caused it is gone. The setter call is the one place where the state, the button and the image info are all at hand, so that is where the message should be built.

The fix has one shared helper that builds the icon for a named state, and the setters change their order. Each setter builds the icon first, through the helper, and only then assigns its field and calls the super setter. If the helper throws, neither the field nor the Swing icon has been touched, so the button keeps its previous state. The comment in setImageInfo about super.setIcon bypassing the throwing override in OWFCButton2 still holds, since the super call stays.

The helper treats null separately. A null image info is today the way to clear a state image. For null, the helper calls the utility exactly as before and returns its result without looking at it, so clearing behaves as it does now, exceptions included. For a non-null image info it calls the utility inside a try block. A RuntimeException becomes an IllegalArgumentException that carries the original as its cause and repeats its message. A null result is rejected. An ImageIcon whose getImageLoadStatus is MediaTracker.ERRORED or MediaTracker.ABORTED is rejected too, because such an icon exists but paints nothing. Any other icon is returned unchanged.

The load-status check matters. The utility probably builds a javax.swing.ImageIcon, and an ImageIcon made from a path or URL that cannot be read is not null. It just reports an errored load status. Checking only for null would therefore miss the most likely failure. Needing ImageIcon and MediaTracker means two new imports, java.awt.MediaTracker and javax.swing.ImageIcon, next to the existing javax.swing imports.

The messages come from one small factory method so all seven states word them the same way. The text reads "Cannot set the <state> icon of button "<text>" from image info <info>: <problem>". The problem is "no icon was created", "the image could not be loaded", or "building the icon failed:" followed by the cause's message. The button text comes from getText(). Concatenation copes with a null text, and the image info appears through its own string form. The state names are default, disabled, pressed, rollover, selected, disabled selected and rollover selected, matching the setter names.

I considered some other ways. One is to keep assigning the field first and only log or print a warning when the icon is missing. That leaves the disagreement in place and puts a side effect in a widget class that has none today. Another is to fall back to some placeholder icon. That hides the bad image info even better than today. Checking inside each setter without a helper would repeat the same dozen lines seven times, and the messages would drift apart. A checked exception would break every caller that compiles today. IllegalArgumentException fits, because the argument to the setter is what cannot be used.

Here is an example with a button built as new OWFCButton("Button") whose setRolloverImageInfo receives an image info for a file that does not exist. Say the utility hands back an ImageIcon with load status MediaTracker.ERRORED. Today rolloverImageInfo holds that info, the rollover icon is that empty ImageIcon, and hovering shows nothing. With the new lines the call throws an IllegalArgumentException reading "Cannot set the rollover icon of button "Button" from image info <info>: the image could not be loaded". getRolloverImageInfo still returns whatever it held before, null on a fresh button, and the rollover icon is unchanged.

A second example is setDisabledImageInfo(null) on a button that has a disabled image. Today the field becomes null and the disabled icon becomes whatever the utility returns for null. With the new lines the helper returns that same result untouched, and the setter stores null and passes it on. Nothing changes for callers that clear a state.

Valid image infos behave as before. The helper returns the very icon the utility built, and the setter stores the info and passes that icon to the same super setter. Callers that never use the image-info setters see no difference. That covers the subclasses that call setIcon and setMnemonic directly, the code that marks a default button, and the UI delegate that checks instanceof. setIcon itself is untouched. The one observable change is that a non-null image info which yields no usable icon now throws instead of being accepted silently. An exception from inside the utility for a non-null info now arrives as an IllegalArgumentException with the original as its cause.

Some comments become false and need new wording. The class comment says each image-info setter also sets the matching Swing icon. It should also say that an unusable image info is rejected with an IllegalArgumentException naming the state, and that the button is left as it was. The comment above disabledImageInfo describes the pattern as "store the info, then set the matching Swing icon". The order is now build the icon, then store both. The helper gets its own comment stating what passes through and what is rejected.

A test should pin down several things. A missing image file passed to each of the seven setters throws an IllegalArgumentException whose message contains the right state name and the button text. After such a failure the getter still returns the previous image info and the Swing icon getter still returns the previous icon. Null still clears a state without throwing. A valid image info still sets both the info and a non-null icon. Running setImageInfo on an OWFCButton2 should confirm that the super call still avoids its throwing setIcon override.

Edge cases remain. A utility that returns some non-ImageIcon Icon is accepted as long as it is not null, because only ImageIcon exposes a load status. An image that is still loading is not rejected. ImageIcon waits for loading, so only a finished ERRORED or ABORTED status counts as failure.

@@ -4,12 +4,17 @@
 import com.obviro.common.widget.components.interfaces.IOWGButton;
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 
+import java.awt.MediaTracker;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
  * Swing button that carries string attributes, drag-and-drop settings and an OWImageInfo for each
- * icon state. Each image-info setter also sets the matching Swing icon.
+ * icon state. Each image-info setter also sets the matching Swing icon. A non-null image info that
+ * gives no usable icon is rejected with an IllegalArgumentException naming the icon state, and the
+ * button keeps its previous image info and icon.
  */
 public class OWFCButton extends JButton implements IOWGButton {
 	public OWFCButton() {
@@ -307,16 +312,54 @@
 	}
 
 	/**
+	 * Builds the Swing icon for one image state. A null image info passes straight through to the
+	 * image utility. For any other image info the result must be a usable icon: a null result, an
+	 * image icon whose image failed to load, or a runtime exception while building it is reported as
+	 * an IllegalArgumentException that names the state, the button text and the image info.
+	 */
+	private Icon buildStateIcon(String stateName, OWImageInfo image) {
+		if (image == null) {
+			return OWImageUtils.getImageIconFromImageInfo(image);
+		}
+		Icon icon;
+		try {
+			icon = OWImageUtils.getImageIconFromImageInfo(image);
+		} catch (RuntimeException e) {
+			throw stateIconFailure(stateName, image, "building the icon failed: "
+			    + e.getMessage(), e);
+		}
+		if (icon == null) {
+			throw stateIconFailure(stateName, image, "no icon was created", null);
+		}
+		if (icon instanceof ImageIcon) {
+			int status = ((ImageIcon) icon).getImageLoadStatus();
+			if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+				throw stateIconFailure(stateName, image,
+				    "the image could not be loaded", null);
+			}
+		}
+		return icon;
+	}
+
+	private IllegalArgumentException stateIconFailure(String stateName,
+	    OWImageInfo image, String problem, Throwable cause) {
+		return new IllegalArgumentException("Cannot set the " + stateName
+		    + " icon of button \"" + getText() + "\" from image info " + image
+		    + ": " + problem, cause);
+	}
+
+	/**
 	 * Kept beside the icon built from it. A direct setIcon does not update this field, so the two
 	 * can then disagree.
 	 */
 	OWImageInfo imageInfo = null;
 
 	public void setImageInfo(OWImageInfo image) {
+		Icon icon = buildStateIcon("default", image);
 		imageInfo = image;
 		// super.setIcon runs JButton's setIcon even in OWFCButton2, whose own setIcon always
 		// throws.
-		super.setIcon(OWImageUtils.getImageIconFromImageInfo(image));
+		super.setIcon(icon);
 	}
 
 	public OWImageInfo getImageInfo() {
@@ -324,14 +367,15 @@
 	}
 
 	/**
-	 * The other state images follow the same pattern: store the info, then set the matching Swing
-	 * icon built from it.
+	 * The other state images follow the same pattern: build and check the icon first, then store
+	 * the info and set the matching Swing icon, so a rejected image info changes nothing.
 	 */
 	OWImageInfo disabledImageInfo = null;
 
 	public void setDisabledImageInfo(OWImageInfo image) {
+		Icon icon = buildStateIcon("disabled", image);
 		disabledImageInfo = image;
-		super.setDisabledIcon(OWImageUtils.getImageIconFromImageInfo(image));
+		super.setDisabledIcon(icon);
 	}
 
 	public OWImageInfo getDisabledImageInfo() {
@@ -341,8 +385,9 @@
 	OWImageInfo pressedImageInfo = null;
 
 	public void setPressedImageInfo(OWImageInfo image) {
+		Icon icon = buildStateIcon("pressed", image);
 		pressedImageInfo = image;
-		super.setPressedIcon(OWImageUtils.getImageIconFromImageInfo(image));
+		super.setPressedIcon(icon);
 	}
 
 	public OWImageInfo getPressedImageInfo() {
@@ -352,8 +397,9 @@
 	OWImageInfo rolloverImageInfo = null;
 
 	public void setRolloverImageInfo(OWImageInfo image) {
+		Icon icon = buildStateIcon("rollover", image);
 		rolloverImageInfo = image;
-		super.setRolloverIcon(OWImageUtils.getImageIconFromImageInfo(image));
+		super.setRolloverIcon(icon);
 	}
 
 	public OWImageInfo getRolloverImageInfo() {
@@ -363,8 +409,9 @@
 	OWImageInfo selectedImageInfo = null;
 
 	public void setSelectedImageInfo(OWImageInfo image) {
+		Icon icon = buildStateIcon("selected", image);
 		selectedImageInfo = image;
-		super.setSelectedIcon(OWImageUtils.getImageIconFromImageInfo(image));
+		super.setSelectedIcon(icon);
 	}
 
 	public OWImageInfo getSelectedImageInfo() {
@@ -374,8 +421,9 @@
 	OWImageInfo disabledSelectedImageInfo = null;
 
 	public void setDisabledSelectedImageInfo(OWImageInfo image) {
+		Icon icon = buildStateIcon("disabled selected", image);
 		disabledSelectedImageInfo = image;
-		super.setDisabledSelectedIcon(OWImageUtils.getImageIconFromImageInfo(image));
+		super.setDisabledSelectedIcon(icon);
 	}
 
 	public OWImageInfo getDisabledSelectedImageInfo() {
@@ -385,8 +433,9 @@
 	OWImageInfo rolloverSelectedImageInfo = null;
 
 	public void setRolloverSelectedImageInfo(OWImageInfo image) {
+		Icon icon = buildStateIcon("rollover selected", image);
 		rolloverSelectedImageInfo = image;
-		super.setRolloverSelectedIcon(OWImageUtils.getImageIconFromImageInfo(image));
+		super.setRolloverSelectedIcon(icon);
 	}
 
 	public OWImageInfo getRolloverSelectedImageInfo() {
